Expose the record's status as one of the three named stages

A behavior record keeps its status as a bare nullable Integer, and the class also declares a Status enum with three stages. Nothing connects the two, so code that stores events writes raw 0 and 1 and has to know by heart which number means which stage. Values outside the three stages go unnoticed. The record should let callers read, set and test its status as a named stage, with fixed numbers for each stage. It should also offer a way to build a record for a freshly captured event that already counts as newly added. The stored numbers must not change.

Today the record stores `status` as an `Integer` and offers only `getStatus` and `setStatus`, which pass that number through untouched. Just above the fields sits `public enum Status` with `NEWADDED,UPLOADING,UPLOADED`, and its own Javadoc admits that nothing in the class converts between the enum and the number. The Chinese comment on the field names the same three stages, so the intent is plain: the integer is meant to encode one of those stages. The class simply never says how.

The cost shows up in the code that fills these records. The event store builds a record with the no-argument constructor, sets session id, event and timestamp one by one, and then calls `setStatus(0)`, and elsewhere `setStatus(1)`. Those literals only make sense if you already know that 0 is NEWADDED and 1 is UPLOADING. A typo like `setStatus(3)` compiles and is stored without complaint. The enum exists but gives callers nothing to hold.

I want the enum to carry the number each stage is stored as, and I want the record to translate both ways. I considered using `ordinal()` for the mapping, since the declaration order happens to line up with 0 and 1 as they are used today. I reject that. Saved rows keep these numbers, and reordering the constants or inserting a new stage between them would silently reinterpret every stored row. So each constant gets an explicit code: `NEWADDED(0)`, `UPLOADING(1)`, `UPLOADED(2)`. These are the numbers callers already write, plus the obvious next one for the third stage. The enum gains a private final `code`, a private constructor, `getCode()`, and a static `fromCode(Integer)`.

`fromCode` has to decide what to do with numbers it does not know. The field is nullable, and every field in this class is documented as possibly null; a record built with the one-argument constructor has no status at all. So `fromCode(null)` returns null. For a non-null number that names no stage, I choose to return null as well rather than throw. These records are read back from a database, and a single odd row should not make a getter blow up in the middle of an upload loop. The caller can still tell "unknown" from a real stage because it gets null, and the raw number stays available through `getStatus`.

On the record itself I add `getStatusEnum()`, which returns `Status.fromCode(status)`. I add `setStatusEnum(Status)`, which stores the stage's code, or null when it is given null, so the field can still be cleared. I also add `isStatus(Status)`, because the commonest question a caller has is "is this one uploaded yet". I write it against the raw integer rather than by going through `getStatusEnum`. Going through the enum would make `isStatus(null)` true for a record holding an unknown code like 7, which would be wrong. Instead, `isStatus(null)` is true only when the field is actually null, and `isStatus(s)` for a real stage is true only when the stored number equals `s.getCode()`.

I keep the names `getStatus` and `setStatus` and their Integer types exactly as they are. The persistence layer and the event store call them with and expect plain integers, and the DAO query code in the database manager probably relies on the field as a number too. The new accessors use different names so that nothing resolving to the old ones changes. I deliberately do not overload `setStatus` with a `Status` parameter. A call like `setStatus(null)` would then stop compiling as ambiguous, and that is exactly the kind of caller breakage I must avoid. For the same reason I do not add a seven-argument constructor that takes a `Status` in place of the `Integer`.

What I do add is a small constructor for the case the event store writes out by hand. It takes `(String session_id, String event, Long timestamp)`, fills those three fields and sets the status to `Status.NEWADDED.getCode()`. The id and both reserved columns stay null, as they do after the no-argument constructor. That signature does not collide with the existing `(Long)` or seven-argument constructors, so existing `new UserBehaviorRecord(...)` calls resolve as before. I leave the current call sites alone; switching them over is a separate step.

Serialization needs a moment of thought because the class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields to the record, only methods and a constructor. The serialized form is therefore the same seven fields as before, and keeping the UID unchanged is correct. Nested enums serialize by name anyway, and no enum value is stored in the record. `toString` and `clone` are untouched: `toString` still prints the raw number, and the shallow clone still copies the same immutable references.

Some comments become false or incomplete with this change, and I mend them. The enum's Javadoc currently says nothing converts between the enum and the number; that becomes untrue. I rewrite it to say each stage carries its stored number, that the record exposes the status through the enum accessors, and why the numbers are fixed rather than positional. The file's header comment lists what the class offers, so it gains a sentence about reading and setting the status as a stage and about the new constructor. Next to the Chinese field comment I add a short English line noting that the value is stored as `Status.getCode()`. I leave the original comment as it stands.

A few concrete values show the difference. A record whose status is 1 today only answers `getStatus()` with 1. Afterwards `getStatusEnum()` gives `UPLOADING`, `isStatus(Status.UPLOADING)` is true and `isStatus(Status.UPLOADED)` is false. After `setStatusEnum(Status.UPLOADED)`, `getStatus()` returns 2. A record built with `new UserBehaviorRecord(5L)` has a null status: `getStatusEnum()` is null, `isStatus(null)` is true and `isStatus(Status.NEWADDED)` is false. A row carrying 7 gives `getStatusEnum()` null and `isStatus(null)` false, while `getStatus()` still returns 7.

For the new constructor, `new UserBehaviorRecord("s1", "/home", 1000L)` yields a record with session id "s1", event "/home", timestamp 1000, status 0 and a null id. That is exactly what the event store assembles today with four setter calls and a literal 0.

A test should pin down the three codes, 0, 1 and 2, so that a reordering of constants fails loudly. It should check that `fromCode` round-trips every stage and returns null for null and for an unknown number such as 7 or -1. It should check that `setStatusEnum(null)` clears the field. It should cover both null cases of `isStatus`: a null status against a null argument, and an unknown code against a null argument. Finally, it should check that the three-argument constructor leaves id and the reserved columns null while setting status to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user behavior event in memory: an id, a session id, event text, a timestamp, a status
  * code and two spare text values. It has plain getters and setters, a toString that lists every
- * field, and a shallow clone.
+ * field, and a shallow clone. The status code can also be read, set and tested as one of the
+ * Status stages, and a record for a freshly captured event can be built already marked NEWADDED.
  */
 package com.calravo.purchase.app.storage.db.autogen;
 
@@ -15,11 +16,42 @@
 	private static final long serialVersionUID = -4723033296179679925L;
 	
 	/**
-	 * Names three stages, while the status field stores a nullable Integer; nothing in this class
-	 * converts between the enum and that number.
+	 * Names three stages. Each stage carries the number that the nullable Integer status field
+	 * stores, so the status can be read and written as a stage through getStatusEnum and
+	 * setStatusEnum. The numbers are fixed here rather than taken from the declaration order,
+	 * because saved rows keep them.
 	 */
 	public enum Status{    
-		NEWADDED,UPLOADING,UPLOADED;
+		NEWADDED(0),UPLOADING(1),UPLOADED(2);
+		
+		private final int code;
+		
+		private Status(int code){
+			this.code = code;
+		}
+		
+		/**
+		 * The number stored in the status field for this stage.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Finds the stage stored as the given number; returns null when the number is null or
+		 * names no stage.
+		 */
+		public static Status fromCode(Integer code){
+			if(code == null){
+				return null;
+			}
+			for(Status s : values()){
+				if(s.code == code.intValue()){
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Every field uses a wrapper or String type, so each may be null; for example, a record built
@@ -30,6 +62,7 @@
 	private String event;
 	private Long timestamp;
 	//动作状态，分NEWADDED,UPLOADING,UPLOADED三种状态
+	//stored as Status.getCode(); read and write it as a stage through getStatusEnum and setStatusEnum
 	private Integer status;
 	private String reserved_col_1;
 	private String reserved_col_2;
@@ -40,6 +73,17 @@
 	
 	public UserBehaviorRecord(Long id){
 		this.id = id;
+	}
+	
+	/**
+	 * Builds a record for a freshly captured event, with its status set to NEWADDED. The id and
+	 * both reserved columns stay null.
+	 */
+	public UserBehaviorRecord(String session_id, String event, Long timestamp){
+		this.session_id = session_id;
+		this.event = event;
+		this.timestamp = timestamp;
+		this.status = Status.NEWADDED.getCode();
 	}
 	
 	public UserBehaviorRecord(Long id, String session_id, String event,
@@ -93,6 +137,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stage the status field holds, or null when it is null or holds a number that
+	 * names no stage.
+	 */
+	public Status getStatusEnum() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * Stores the number of the given stage in the status field; null clears it.
+	 */
+	public void setStatusEnum(Status status) {
+		this.status = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
+	/**
+	 * Tells whether the status field holds the given stage. With null it tells whether the
+	 * status field itself is null.
+	 */
+	public boolean isStatus(Status s) {
+		if(s == null){
+			return status == null;
+		}
+		return status != null && status.intValue() == s.getCode();
+	}
+
 	public String getReserved_col_1() {
 		return reserved_col_1;
 	}
